Card and ID numbers reach the bank-opening page query exactly as the caller hands them over. Numbers typed or pasted in groups, or an ID number ending in a small x, go out in that form and can be turned down although the digits are right. Accept these common ways of writing both numbers and send one plain form. Numbers already plain, and the user's name, must go out unchanged.

Today `queryOpenBankUrl` does nothing to the two numbers a person has to type. `idCard` goes straight into `requestParams` beside `userName`, and `bankCardNo` goes straight into the service call. Whatever spacing the input had is therefore part of the request. Bank cards are printed in groups of four, and an ID number's check letter is easily typed in lower case, so these variants are ordinary input and not mistakes. How the server treats them still has to be checked; probably it compares against a compact number and refuses the rest.

I want the tidying here and not in the screen that collects the input. The presenter that starts this query builds the model and calls the method directly, so doing it inside the method covers that caller and any later one without a new signature. Both numbers need the same removal of separators, so one private helper does that, and a second one builds on it for the check letter, which only concerns the ID number. I leave `userName` alone on purpose: a space inside a name can be a real part of it. `oidPartner`, `bankCode` and `bankType` are probably codes from the program and not typed text, so they stay as they are too.

Take a card number given as "6222 0000 1111 2222 333". The present lines send all 23 characters, spaces included; the new lines send "6222000011112222333". An ID number given as "110105 19491231 002x" goes into the map in that form now, and will go in as "11010519491231002X". A card number that is already "6222000011112222333" comes out of the helper equal to what went in, so a caller passing compact numbers gets the same request as before.

The edge cases are mostly about which characters count as separators. I drop the hyphen and anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both checks are needed: the first leaves out the no-break space that often comes with pasted text, the second leaves out tabs. Together they also cover the full-width space that Chinese keyboards produce. Other stray characters stay in, because silently deleting a letter would hide a genuine typing error. Only an x in the last position is raised to a capital. A null number stays null, so the map and the call receive what they receive now in that case. An input made only of separators becomes an empty string, which is no more a valid number than it was before.

A test should pin down the card number argument and the `idCard` entry for grouped, hyphenated and already compact input, along with the no-break and full-width spaces. It should also check that a final x becomes X, that null passes through, and that a name containing a space arrives untouched. The method's comment should state the accepted forms, since callers can then rely on them and need not clean the numbers themselves.

@@ -47,7 +47,37 @@
     }
 
     /**
+     * Drops the spaces and hyphens people type or paste between groups of digits. Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Strips separators and writes a final check letter x as the capital X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        String compact = stripSeparators(idCard);
+        if (compact == null || !compact.endsWith("x")) {
+            return compact;
+        }
+        return compact.substring(0, compact.length() - 1) + "X";
+    }
+
+    /**
      * 调用绑卡开通页接口，姓名和身份证号加密后上传
+     * 银行卡号和身份证号可带空格或连字符，身份证末位 x 不区分大小写
      */
     public void queryOpenBankUrl(
             String oidPartner,
@@ -61,14 +91,15 @@
         RequestParams requestParams = new RequestParams();
         // Only userName and idCard go into the encrypted map; bankCardNo, bankCode and bankType
         // are passed as their own arguments outside it.
-        requestParams.put("userName", userName).put("idCard", idCard);
+        requestParams.put("userName", userName).put("idCard", normalizeIdCard(idCard));
 
         // oidPartner is used both to build the encrypted map and as its own request argument.
         Map<String, Object> params = WalletUtils.encryptParamsToMap(getSession(), oidPartner,
                 requestParams, messageCrypto);
 
         RxUtils.executeCall(ServiceFactory.get(BindCardApi.class)
-                        .queryOpenBankUrl(oidPartner, bankCardNo, bankCode, bankType, true, params),
+                        .queryOpenBankUrl(oidPartner, stripSeparators(bankCardNo), bankCode,
+                                bankType, true, params),
                 new NorlatixCallback<QueryOpenBankUrlResult>(getContext()) {
                     @Override
                     protected void handleSuccess(QueryOpenBankUrlResult result) {
